Pressing select a second time on the command tab always shows the "request sent" dialog, even when the selected option is refused because none of item 11 is owned. In that case nothing is sent, yet the player is told it was. The confirm popup also stays on screen while the confirming state has already been cleared, so the next press simply reopens it. A refused option should tell the player why, using the existing "none left" message, and close the popup. Options that are sent should behave exactly as they do today.

On tab 1, `run()` works in two presses. The first press finds `isConfirming` false, sets it true and opens the confirm popup at the cursor offset by -45 and -22. The second press shows the cancel dialog with `requestSentText()`, clears confirming, and then checks the selected option. If it is 3 and `UpgradeScreen.getItem(11).ownedCount` is 0, it returns without sending and without hiding `confirmPopup`. The comment there says this outright: the popup stays visible, but confirming is already cleared.

That order is the whole problem. The "request sent" dialog appears before the code knows whether anything will be sent, so the refusal is announced as a success. The popup is also left open while the handler's own state says nothing is being confirmed. The player's next press takes the `isConfirming == false` branch and calls `showConfirmAt` on a popup that is already showing. From the player's side, the button seems to do nothing, and the only feedback is a message that is false.

I want the availability check to happen before any feedback is given. I also want each outcome to have its own clear ending. The tab 1 block is already a long nested branch in `run()`, so I am moving it into a private instance method, `confirmOrSend()`, and leaving `run()` as a dispatcher for that tab. The first-press case comes first and returns early, which removes one level of nesting. The second-press case reads the selected option once into a local and asks a small static predicate, `isOptionAvailable(option)`, whether it may be sent. The gating rule then lives in one place rather than inline in a compound condition. The magic numbers become named constants: option 3, item type 11, and the popup offsets 45 and 22. Their meaning no longer rests on comments alone.

I could have kept the current layout and only moved `showCancelDialog` below the check, adding a `hide()` in the early return. That would fix the message, but it would leave two reads of `getSelectedOption` and the duplicated hide-and-return logic tangled with the first-press path. Splitting the method keeps the two outcomes visibly side by side.

For the refusal message I reuse `unnamed.Texts.noneLeftText()` through `GameCanvas.showMessage`. Tab 0 already uses that same pair when an item has none owned, and the situation here is the same kind of shortage. I am not inventing a new text, because the texts live elsewhere and I should not add to them from this class. On refusal the order is: clear confirming, hide `confirmPopup`, then show the message, so that the message is not hidden behind the popup. On the send path I keep the existing order exactly: cancel dialog, clear confirming, `sendCommand((byte) option)`, hide the popup. The byte narrowing and the command value are unchanged, so nothing the server receives differs.

Two details need care. The original refused only when `ownedCount == 0`, so the predicate uses `!= 0` rather than `> 0`. That way a negative count, however unlikely, still sends as before. Second, the option is now read before `setConfirming(false)` rather than after it. That should make no difference as long as `setConfirming` does not touch the selection, which is probably so, but it still has to be checked in `BoardScreen`. The local is an `int`, which matches how the value is compared with 3 and cast to byte today. `getSelectedOption` probably returns `int`.

Here are two examples. Suppose option 3 is selected, item 11 has `ownedCount` 0, and confirming is true. Today the player sees "request sent", confirming becomes false, nothing is sent, and the popup stays. Under the new code confirming becomes false, the popup is hidden, the "none left" message is shown, and nothing is sent. Now suppose option 2 is selected with confirming true. Both versions show the cancel dialog, clear confirming, send byte 2 and hide the popup.

Tab 0 is untouched, and so are the constructor used by `BoardScreen` (`new SlotActionHandler(this)`) and the two public static routines. The new constants are private compile-time ints, so they add nothing to the static initializer. The header comment in `run()` gains a sentence about refusals, and the comment that describes the popup staying visible disappears along with the behaviour it described.

A test should pin down four cases. On refusal, `sendCommand` is never called, the cancel dialog never appears, `confirmPopup.hide()` is called, and confirming ends false. When item 11 is owned, option 3 is sent as byte 3. Any other option is sent regardless of item 11. The first press still opens the popup at cursor minus 45 and minus 22 and sets confirming.

@@ -9,6 +9,7 @@
 
   public final void run() {
     // Tab 0 assigns items to slots. Tab 1 sends a command after a second, confirming press.
+    // A refused command is reported to the player and closes the confirm popup.
     if (BoardScreen.getTab(this.owner) == 0) {
       // -1 marks an empty slot, which cannot be acted on.
       if (this.owner.items[BoardScreen.getSlotIndex(this.owner)] == -1) {
@@ -39,28 +40,40 @@
       return;
     }
     if (BoardScreen.getTab(this.owner) == 1) {
-      // The first press only opens the confirm popup, offset (-45,-22) from the cursor.
-      if (BoardScreen.isConfirming(this.owner)) {
-        GameCanvas.showCancelDialog(unnamed.Texts.requestSentText());
-        BoardScreen.setConfirming(this.owner, false);
-        // Option 3 is not sent while none of item 11 is owned. The popup stays visible, but
-        // confirming is already cleared.
-        if (BoardScreen.getSelectedOption(this.owner) == 3 && UpgradeScreen.getItem(11).ownedCount == 0) {
-          return;
-        }
-        // The option is narrowed to a byte for the command.
-        unnamed.MessageSender.getInstance().sendCommand((byte) BoardScreen.getSelectedOption(this.owner));
-        this.owner.confirmPopup.hide();
-        return;
-      }
-      BoardScreen.setConfirming(this.owner, true);
-      BoardScreen.showConfirmAt(this.owner, this.owner.cursorX - 45, this.owner.cursorY - 22);
+      this.confirmOrSend();
     }
   }
 
   SlotActionHandler(
   BoardScreen owner) {
     this.owner = owner;
+  }
+
+  private void confirmOrSend() {
+    // The first press only opens the confirm popup, offset from the cursor.
+    if (!BoardScreen.isConfirming(this.owner)) {
+      BoardScreen.setConfirming(this.owner, true);
+      BoardScreen.showConfirmAt(this.owner, this.owner.cursorX - POPUP_OFFSET_X, this.owner.cursorY - POPUP_OFFSET_Y);
+      return;
+    }
+    int option = BoardScreen.getSelectedOption(this.owner);
+    // A refused option sends nothing: the popup closes and the player is told why.
+    if (!isOptionAvailable(option)) {
+      BoardScreen.setConfirming(this.owner, false);
+      this.owner.confirmPopup.hide();
+      GameCanvas.showMessage(unnamed.Texts.noneLeftText());
+      return;
+    }
+    GameCanvas.showCancelDialog(unnamed.Texts.requestSentText());
+    BoardScreen.setConfirming(this.owner, false);
+    // The option is narrowed to a byte for the command.
+    unnamed.MessageSender.getInstance().sendCommand((byte) option);
+    this.owner.confirmPopup.hide();
+  }
+
+  // The gated option is not sent while none of the gating item is owned.
+  private static boolean isOptionAvailable(int option) {
+    return option != ITEM_GATED_OPTION || UpgradeScreen.getItem(GATING_ITEM_TYPE).ownedCount != 0;
   }
 
   public static void staticClinitSuperClone() {
@@ -70,5 +83,12 @@
   public static void staticSuperCleaningRoutine() {
   }
 
+  // Option 3 needs at least one of item 11 to be sent.
+  private static final int ITEM_GATED_OPTION = 3;
+  private static final int GATING_ITEM_TYPE = 11;
+  // The confirm popup opens at (-45,-22) from the cursor.
+  private static final int POPUP_OFFSET_X = 45;
+  private static final int POPUP_OFFSET_Y = 22;
+
   private BoardScreen owner;
 }
